Deleting rows on the splicing screen mishandles two cases. Removing the bottom row leaves the new last row without the extra strip that only the last row shows. Removing the only image empties the screen while save and share stay available. The last image should stay, and the new bottom row should refresh.

Right now confirmDeleteItem always opens the confirmation dialog. On confirm, onRightClick removes the row with adapter.remove(adapter.getItem(position)) and shows a toast. Nothing checks how many rows are left, and nothing checks whether the removed row was the last one. The adapter probably draws the last row differently from the others, since the rest of the screen rebinds that row whenever it changes. The remove call only notifies the removed slot, so the row that moves up into the last place keeps its old binding.

For a list of three, deleting row 2 leaves rows 0 and 1. Row 1 is now last but is not rebound, so it is missing the last-row decoration until something redraws it. For a list of one, deleting row 0 leaves an empty list. The save, watermark and share buttons still hand that empty list to the presenter, and there is nothing meaningful to splice. After the change, the three-row case also calls notifyItemChanged(1). The one-row case shows a toast saying at least one image must remain, and no dialog opens.

I put the one-image check at the top of confirmDeleteItem, before the dialog, so the user is not asked to confirm something that will be refused. I use adapter.getData().size() because that is the list remove acts on, and it is probably the same instance as fileBeans, since setNewData is given that list. Guarding each save path against an empty list would be the other option. But it would leave the user on a blank screen and spread the check over three places. Refusing the deletion keeps the list valid for everything downstream.

For the rebind, I record whether the position is the last index before removing, then notify position - 1 afterwards. Because deletion now needs at least two rows, position - 1 is never negative when the removed row was last. Deleting a middle or top row is unchanged. A test should check three things: deleting from a single-item list keeps its size at 1 and opens no dialog; deleting the last of two items leaves one item; deleting a middle item still works as before.

@@ -406,6 +406,12 @@
      * call so the confirm action uses the latest position.
      */
     public final void confirmDeleteItem(int position) {
+        // A spliced picture needs at least one image, so the only remaining row cannot be
+        // deleted and no dialog is shown for it.
+        if (adapter.getData().size() <= 1) {
+            showToast("至少保留一张图片");
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog(mActivity, "确定删除吗？", "取消", "确定");
         }
@@ -420,7 +426,13 @@
                 deleteDialog.dismiss();
                 // The item is looked up at confirm time and removed through the adapter, which
                 // also refreshes the list.
+                boolean wasLast = position == adapter.getData().size() - 1;
                 adapter.remove(adapter.getItem(position));
+                // When the last row goes, the row above becomes last and is bound again, since the
+                // last row is drawn differently from the rest.
+                if (wasLast) {
+                    adapter.notifyItemChanged(position - 1);
+                }
                 showToast("删除图片成功");
             }
         });
